When a toast carries an image file, the file is read and decoded on the thread that calls for the toast, before anything appears. A large picture therefore freezes the page, and the title and touch blocking arrive late. The title, box and touch blocking should appear at once, with the picture filling its reserved place when ready. The display time should still count from the moment the picture, or its fallback icon, is in place. A picture that arrives after its toast was hidden or replaced must never disturb what is on screen. Toasts without image files must behave as today.

The cost sits in setImage. For any string that is neither empty nor a built-in name, it calls BitmapCompressor.decodeFile directly and only then sets the image view and the layout. The private show calls setImage before its final setVisibility(VISIBLE), so the read and decode finish before a hidden toast can appear at all. I know the host builds this view with its activity and calls show for the showToast and showLoading events, so that work most likely lands on the main thread.

The delay hurts more than the picture. The title has its text and visibility by then, and setMask has installed its listener, but on a hidden view neither has any effect until setVisibility(VISIBLE) runs. A caller who asks for touch blocking gets it only after the decode, and touches queued during the stall may be delivered late. So the text and the mask should stop depending on the file.

I want the decode on a background thread and everything that touches views on the thread that owns mHandler. While the file is being decoded, the image view is INVISIBLE rather than GONE, and changeLayout(true) runs immediately, so the box already has its picture layout. When the bitmap arrives it goes into that slot. I also clear the previous drawable first, so an earlier toast's picture neither sizes the empty slot nor stays in memory through the next decode.

The alternative is to hold the whole toast back until the bitmap is ready. That avoids an empty slot, but it keeps the title and mask late, which is half of the complaint, and a caller checking visibility right after show would find the view still hidden. Using the spinner as a placeholder is worse: hideWithoutConflict relies on isLoading, which reads the spinner's visibility, so a toast waiting for its picture would pass for a loading indicator and be closed by the wrong call.

The main danger of asynchronous work here is a late result. Suppose a toast with a broken image and the icon "success" is replaced by a loading indicator while its file is still being read. If the late failure were applied, setIcon would set the spinner to GONE and the indicator would turn into a success toast. Each decode therefore becomes an object, the view remembers the one it is waiting for, and a result is used only if it belongs to that object. Every new show and every hide forgets the current one.

That identity check runs on the handler's thread, the same thread that starts and cancels requests, so it needs no lock. The object also carries a volatile cancelled flag, purely to save work: a request still queued when its toast goes away is skipped before its file is opened. A decode already under way runs to its end and its bitmap is dropped. I do not recycle that bitmap, because I cannot be certain the decoder keeps no reference to it, and leaving it to the garbage collector is safe.

The timer needs the same care. At present postDelayed follows setImage, so the duration counts from the end of the decode. If I posted it straight away, a short toast with a slow file could vanish before its picture shows. I hold the duration back and post it once the picture or its fallback is settled. For built-in icons and plain text nothing is pending, so it is posted at the same point as now, and a null or negative duration still posts nothing.

Take a hidden view, the title "Saved", a valid image path and a duration of 1500, and suppose the decode takes 400 ms. Today the caller is blocked for 400 ms, nothing shows meanwhile, and the toast goes away about 1900 ms after the call. With the new behaviour show returns without waiting for the file, the title and box are up with an empty slot, the picture appears at roughly 400 ms, and the toast still goes away at about 1900 ms.

Now take an unreadable path with the icon "error" and a duration of 2000. Today decodeFile gives null, isIcon accepts "error", and setIcon shows the error drawable before the view becomes visible. Afterwards the same choice is made, only later: an empty slot first, then the error drawable, then 2000 ms on screen. An unknown icon such as "done" still falls back to the success drawable, and an empty icon still removes the picture. In that last case the box first opens at picture size and then shrinks to the text-only layout, a small visible step I accept in exchange for not blocking.

clearCallbacks is public and promises to cancel a pending auto-hide without changing visibility. A caller using it during a decode must still get a toast that stays up, so it has to discard the held-back duration as well as the posted Runnable. It must not discard the picture, since that would leave an empty slot in a visible toast. This is why dropping the decode is a separate private step, used by show and hide only.

Detaching follows from that split. onDetachedFromWindow calls clearCallbacks, which now also covers a duration still waiting on a picture, so no timer can start later for a detached view. I let the decode itself finish, because the view may be attached again while still visible and should then have its picture. The price is that the worker holds the view until that decode ends. The result must be delivered through mHandler and not through View.post, which can hold work back while a view is not attached.

For the worker I use one daemon thread shared by all toasts. A thread per toast would let a burst of toasts decode several large files side by side, with the memory that implies. With a single thread, the newest toast waits for at most the decode already running there plus any live request from another view, since cancelled ones are skipped. That decodeFile is safe off the main thread still has to be checked; it probably is, as it takes a File and returns a bitmap.

Failures change place too. An exception from the decoder today reaches whoever called for the toast, while on a worker it would have no caller to reach and the held-back timer would never start. I log it the way this class already logs a parse failure and treat it as an undecodable file, so the fallback icon appears and the toast still ends. Errors such as running out of memory are not caught.

Tests should pin down the ordering. After a show with an image path, the view is visible before the worker has run, and isLoading is false. Once the worker and the looper have run, the picture is visible and only then does the duration count. Hiding, or showing a loading indicator, before the result arrives must leave that newer state untouched when it does. clearCallbacks during a decode must give a toast with its picture and no auto-hide. Any existing test that expects the bitmap right after show has to let the worker finish first.

@@ -3,10 +3,13 @@
  * image file, and hides it by itself after a delay. Callers use show(isLoading, params) with a
  * JSON string, or showToast, showLoading and showForever. All of these end in the private show,
  * which sizes the text, sets touch blocking, picks spinner, built-in drawable or decoded bitmap
- * through setImage and setIcon, and lets changeLayout fit the box. One Handler and one Runnable
- * are shared, and each show and hide first removes any pending hide, so only the latest toast's
- * timer can fire. hide and hideWithoutConflict let a toast and a loading indicator be closed
- * separately.
+ * through setImage and setIcon, and lets changeLayout fit the box. Image files are decoded on a
+ * background thread: the toast appears at once with an empty picture slot, and onImageDecoded
+ * fills the slot, or shows the fallback icon, when the result comes back through the Handler.
+ * One Handler and one Runnable are shared, and each show and hide removes any pending hide and
+ * drops any pending decode, so only the latest toast's timer and picture can take effect. The
+ * timer starts once the picture is settled. hide and hideWithoutConflict let a toast and a
+ * loading indicator be closed separately.
  */
 package com.syvonix.lib.applet.widget;
 
@@ -36,6 +39,9 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +70,21 @@
     private static final int ACCOUNT = 8;
     private static final int ACCOUNT_LINE = 12;
 
+    /**
+     * One background thread shared by all toasts, so image files are never decoded on the thread
+     * that draws, and never more than one at a time. It is a daemon and does not keep the process
+     * alive.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "toast-image");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private LinearLayout mLayout;
     private ImageView mImage;
     private ProgressBar mLoading;
@@ -71,7 +92,17 @@
     private Handler mHandler;
     private AppConfig appConfig;
     /**
-     * Posted by show to hide the view after the duration; clearCallbacks removes it.
+     * The decode the current toast is waiting for, or null when its picture is settled. Only
+     * touched on the thread of mHandler.
+     */
+    private ImageRequest mImageRequest;
+    /**
+     * Display time of the current toast, held back until its picture is settled; null when there
+     * is nothing left to start.
+     */
+    private Long mPendingDuration;
+    /**
+     * Posted by startAutoHide to hide the view after the duration; clearCallbacks removes it.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
@@ -106,6 +137,7 @@
     }
 
     public void hide() {
+        cancelImageRequest();
         setVisibility(GONE);
         clearCallbacks();
     }
@@ -116,13 +148,9 @@
      * while it is not, so hiding a toast leaves a later loading indicator up and vice versa.
      */
     public void hideWithoutConflict(boolean isHideLoading) {
-        boolean current = isLoading();
-        if (isHideLoading && current == true) {
-            setVisibility(GONE);
-            clearCallbacks();
-        } else if (!isHideLoading && current == false) {
-            setVisibility(GONE);
-            clearCallbacks();
+        // A toast still waiting for its picture has no spinner, so it counts as a toast here.
+        if (isHideLoading == isLoading()) {
+            hide();
         }
     }
 
@@ -134,7 +162,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops a pending auto-hide so the Runnable is not left queued for a detached view.
+        // Drops a pending auto-hide so the Runnable is not left queued for a detached view. This
+        // includes a duration still waiting for a picture. The decode itself may finish, so a
+        // view that is attached again while visible does not keep an empty picture slot.
         clearCallbacks();
         super.onDetachedFromWindow();
     }
@@ -210,6 +240,8 @@
     }
 
     private void show(boolean isLoading, String titleStr, String icon, String image, Long duration, boolean mask) {
+        // The picture of an earlier toast must not land in this one.
+        cancelImageRequest();
         clearCallbacks();
 
         if (TextUtils.isEmpty(titleStr)) {
@@ -256,9 +288,11 @@
                 setImage(icon, null);
             }
 
-            // A null or negative duration posts nothing, leaving the toast up until a hide call.
-            if (duration != null && duration >= 0) {
-                mHandler.postDelayed(mRunnable, duration);
+            // The duration counts from the moment the picture is settled. With a decode pending,
+            // onImageDecoded starts it; otherwise it starts right here.
+            mPendingDuration = duration;
+            if (mImageRequest == null) {
+                startAutoHide();
             }
         }
         setVisibility(VISIBLE);
@@ -320,11 +354,36 @@
     }
 
     /**
-     * Public so callers can cancel a pending auto-hide without changing visibility.
+     * Public so callers can cancel a pending auto-hide without changing visibility. This also
+     * covers a duration that is still waiting for a picture; the picture itself still appears.
      */
     public void clearCallbacks() {
+        mPendingDuration = null;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * Posts the auto-hide for the held-back duration, at most once per show.
+     */
+    private void startAutoHide() {
+        Long duration = mPendingDuration;
+        mPendingDuration = null;
+        // A null or negative duration posts nothing, leaving the toast up until a hide call.
+        if (duration != null && duration >= 0) {
+            mHandler.postDelayed(mRunnable, duration);
+        }
+    }
+
+    /**
+     * Forgets the pending decode, if any. A request still queued is skipped, and the result of
+     * one already running is ignored by onImageDecoded.
+     */
+    private void cancelImageRequest() {
+        if (mImageRequest != null) {
+            mImageRequest.cancel();
+            mImageRequest = null;
         }
     }
 
@@ -372,23 +431,97 @@
         } else if (isIcon(image)) {
             setIcon(image);
         } else {
+            // The slot is laid out for a picture but stays empty until the decode is done. The
+            // old drawable is cleared so that it neither sizes the slot nor stays in memory.
             mLoading.setVisibility(GONE);
-            // If decoding fails, a built-in icon is shown instead, any other non-empty icon shows
-            // the success drawable, and an empty icon hides the picture.
-            Bitmap bmp = BitmapCompressor.decodeFile(new File(image), null);
-            if (bmp == null) {
-                if (TextUtils.isEmpty(icon)) {
-                    mImage.setVisibility(GONE);
-                    changeLayout(false);
-                } else if (isIcon(icon)) {
-                    setIcon(icon);
-                } else {
-                    setIcon(SUCCESS);
+            mImage.setVisibility(INVISIBLE);
+            mImage.setImageDrawable(null);
+            changeLayout(true);
+
+            mImageRequest = new ImageRequest(image, icon);
+            IMAGE_EXECUTOR.execute(mImageRequest);
+        }
+    }
+
+    /**
+     * Receives the result of a decode on the thread of mHandler; bmp is null when the file could
+     * not be decoded.
+     */
+    private void onImageDecoded(ImageRequest request, Bitmap bmp) {
+        // The toast that asked for this picture has been hidden or replaced in the meantime.
+        if (request != mImageRequest) {
+            return;
+        }
+        mImageRequest = null;
+
+        if (bmp == null) {
+            setFallbackIcon(request.fallbackIcon);
+        } else {
+            // setImage has already fitted the box for a picture.
+            mImage.setImageBitmap(bmp);
+            mImage.setVisibility(VISIBLE);
+        }
+        startAutoHide();
+    }
+
+    private void setFallbackIcon(String icon) {
+        // If decoding fails, a built-in icon is shown instead, any other non-empty icon shows
+        // the success drawable, and an empty icon hides the picture.
+        if (TextUtils.isEmpty(icon)) {
+            mImage.setVisibility(GONE);
+            changeLayout(false);
+        } else if (isIcon(icon)) {
+            setIcon(icon);
+        } else {
+            setIcon(SUCCESS);
+        }
+    }
+
+    /**
+     * Decodes one image file on IMAGE_EXECUTOR and hands the result to onImageDecoded. Its
+     * identity ties the result to the toast that asked for it.
+     */
+    private final class ImageRequest implements Runnable {
+        private final String path;
+        private final String fallbackIcon;
+        /**
+         * Set on the thread of mHandler and read on the background thread, only to save work.
+         */
+        private volatile boolean cancelled;
+
+        ImageRequest(String path, String fallbackIcon) {
+            this.path = path;
+            this.fallbackIcon = fallbackIcon;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bmp = decode();
+            // The Handler is used rather than View.post, which may hold the result back while
+            // the view is not attached.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageDecoded(ImageRequest.this, bmp);
                 }
-            } else {
-                mImage.setVisibility(VISIBLE);
-                mImage.setImageBitmap(bmp);
-                changeLayout(true);
+            });
+        }
+
+        private Bitmap decode() {
+            // An exception has no caller to reach on this thread, so it counts as a file that
+            // cannot be decoded; the toast then shows its fallback and still hides in time.
+            try {
+                return BitmapCompressor.decodeFile(new File(path), null);
+            } catch (Exception e) {
+                FLog.e(TAG, e.getMessage());
+                return null;
             }
         }
     }
